A color property that is given its own starting color forgets it as soon as a document is read. If the document holds no usable color, the property turns gray, whatever color it was built with, so a white or pale yellow setting is lost. Such a property should fall back to its own color instead. Code holding a property should also be able to see that default, replace it, ask whether the property currently shows it, and go back to it. Properties built without a color must keep starting blue and reading as gray.

The weakness sits in readItem. It takes the stored color from the element and hands it to XmlUtils.parseColorOrDefault together with Color.GRAY. Gray is therefore the answer for every property whose document holds nothing usable, and the property itself has no say in it.

That would be fine if all color properties were alike, but they are not. There is a constructor that takes a color, and ThemeSettings uses it with white, with a pale yellow of 255, 255, 204, and with several stronger tones. Those are deliberate choices about how a setting looks before anybody touches it. Today the constructor puts the color into the color field and nowhere else, so the first read that finds no value overwrites the only record of that choice.

Take the pale yellow property and an element without the color attribute. JDOM returns null for a missing attribute, and by its name parseColorOrDefault then returns its second argument. Under the present lines that argument is Color.GRAY, so getColor gives 128, 128, 128 afterwards. Under the new lines the argument is the color the property was built with, so getColor gives 255, 255, 204, which is what the owner asked for.

The loss probably does not stop at the screen. Writing appears to store whatever getColor returns, so a property that has turned gray on reading would be saved as gray the next time, and from then on the document really does contain gray. That makes the wrong fallback worth fixing at the reading end, before it can become saved data. I leave the stored form alone: the attribute and the way it is written do not need to change for this.

The cause is a missing piece of state, so I add it: a defaultColor field beside color. One field is the current value, which users and documents change, and the other is what the property returns to. Trying to make do with color alone, for example by passing the current color as the fallback, looks tempting because it is a one-word change. It is wrong, though: if the user has picked red and a document without a color is then read into the same property, red would leak from the previous state into the new document.

The constructor without arguments needs care. It starts the property at Color.BLUE by delegating to the constructor that takes a color. If I simply let that constructor record its argument as the default, every property built without a color would begin to read as blue where it reads as gray today. Blue there is only a starting value, not something an owner chose, and nobody asks for that difference.

So I separate the two ideas in a private constructor that takes the starting color and the default. The constructor with a color passes its argument for both. The one without arguments passes Color.BLUE and null, where null means that no default has been chosen. Both public signatures stay as they are, so existing calls compile unchanged, and the chooser model is still installed in exactly one place, after both fields have been set.

Null as the marker for no default also settles a small corner. If somebody passes null to the constructor that takes a color, the starting color is null as it is now, and the default is null too. Reading a document without a color then still gives gray. I do not have to invent a special rule for that case, because it is the same state as having no default at all.

The decision about which fallback applies goes into a small private method, colorWithoutStoredValue. It returns defaultColor when there is one and Color.GRAY otherwise. I prefer this to a conditional inside the readItem call, because that line already nests an attribute lookup in a parse in a setter. With the stored text in a local variable and the fallback named, the reading step says what it does.

Once the default is kept, the owner of a property should be able to work with it. getDefaultColor exposes it and setDefaultColor replaces it. The setter matters for properties that were built without a color: PageNode and RichTextElement copy their background into a color property after it exists, so code of that kind probably gets hold of a property it did not construct. Setting the default does not touch the current color, since changing what reset means should not repaint anything.

isDefaultColor answers whether the property currently shows its default, which a sidebar would need in order to offer a reset only when it does something. It compares with Color.equals, so two separate Color objects with the same components count as the same. Without a default it answers false, even when the color happens to be gray or blue, because those are not choices made by the owner.

resetColor puts the default back and returns true, or returns false and leaves the color alone when there is none. I considered falling back to gray there as well, to match reading, but the situations differ. On reading, some color has to be supplied. On a reset, replacing a color the user picked with gray would destroy something without giving anything meaningful in return. It goes through setColor rather than the field, the same route readItem takes, so that a subclass overriding the setter would see both.

One limit remains to be checked. A default with partial transparency may not survive a round trip through a document if the hex form carries only red, green and blue. In that case isDefaultColor would answer false after reading back a saved default. The colors ThemeSettings passes are all opaque, so they are unaffected, and widening the stored form would be a separate decision with consequences for existing documents.

A test should pin down the pairs that are easy to confuse. A property built with 255, 255, 204, then set to red, then read from an element without a color, must give 255, 255, 204 and report that it is at its default. A property built without arguments must start blue, read as gray from the same element, and refuse a reset while keeping its color. An element with a valid stored color must win over the default in both cases, and after such a read a reset must still bring the constructor color back.

@@ -8,7 +8,11 @@
 import org.jdom.Element;
 
 /**
- * A color property
+ * A color property.
+ * <p>
+ * A property built with a color of its own keeps that color as its default.
+ * The default is used when a document holds no usable color, and the property
+ * can be put back to it later.
  */
 public class ColorProperty extends PropertyBase
 {
@@ -27,6 +31,11 @@
      */
     private Color color;
 
+    /**
+     * The default color, or null if none has been chosen
+     */
+    private Color defaultColor;
+
     static
     {
         COLOR_ATTR = decode("");
@@ -34,11 +43,11 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a property that starts blue and has no default color
      */
     public ColorProperty()
     {
-        this(Color.BLUE);
+        this(Color.BLUE, null);
     }
 
     /**
@@ -51,11 +60,22 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a property that starts with the given color and keeps
+     * it as its default
      */
     public ColorProperty( Color color )
     {
+        this(color, color);
+    }
+
+    /**
+     * Constructor taking the starting color and the default color, which is
+     * null for a property without a default
+     */
+    private ColorProperty( Color color, Color defaultColor )
+    {
         this.color = color;
+        this.defaultColor = defaultColor;
         setModel(new ColorChooserAction(this));
     }
 
@@ -76,13 +96,15 @@
     }
 
     /**
-     * Initializes attributes from node
+     * Initializes attributes from node. A node without a usable color gives
+     * the default color, or gray if this property has no default
      */
     @Override
     public void readItem( DocumentItem owner, Element ve ) throws Exception
     {
         super.readItem(owner, ve);
-        setColor(XmlUtils.parseColorOrDefault(ve.getAttributeValue(ColorProperty.COLOR_ATTR), Color.GRAY));
+        String stored = ve.getAttributeValue(ColorProperty.COLOR_ATTR);
+        setColor(XmlUtils.parseColorOrDefault(stored, colorWithoutStoredValue()));
     }
 
     /**
@@ -94,6 +116,56 @@
         super.writeItem(owner, ve);
         ve.setAttribute(ColorProperty.COLOR_ATTR, XmlUtils.colorToHex(
             getColor()));
+    }
+
+    /**
+     * The default color, or null if this property has none
+     */
+    public Color getDefaultColor()
+    {
+        return defaultColor;
+    }
+
+    /**
+     * Replaces the default color; null removes it. The current color stays
+     * as it is
+     */
+    public void setDefaultColor( Color defaultColor )
+    {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Whether the current color is the default color. Always false for a
+     * property without a default
+     */
+    public boolean isDefaultColor()
+    {
+        return defaultColor != null && defaultColor.equals(getColor());
+    }
+
+    /**
+     * Puts the default color back. Without a default the current color is
+     * kept
+     *
+     * @return true if this property has a default color
+     */
+    public boolean resetColor()
+    {
+        if ( defaultColor == null )
+        {
+            return false;
+        }
+        setColor(defaultColor);
+        return true;
+    }
+
+    /**
+     * The color to take when a document holds no usable one
+     */
+    private Color colorWithoutStoredValue()
+    {
+        return defaultColor != null ? defaultColor : Color.GRAY;
     }
 
     /**
